Screens only learn about connectivity or location changes when the state changes after they register their listener. A screen that opens while the network is already down, or location is already off, cannot tell. Screens need a way to ask for the current state when they start.

The application registers a `ConnectionReceiver` for `CONNECTIVITY_ACTION` and a `GpsLocationReceiver` for `PROVIDERS_CHANGED_ACTION` in `onCreate`. Screens then plug in through `setConnectionListener` and `setGpsConnection`, and leave through `releaseListeners`. Everything the application offers for connectivity and location is driven by change. A screen such as `MainActivity` that installs its listener hears only broadcasts that arrive afterwards. Any broadcast delivered at registration time in `onCreate` most likely reached a receiver that had no listener yet. Nothing answers the simple question "is there a network now, is location on now", so each screen would have to repeat the system-service calls itself.

The application already owns both receivers and is the place screens go for connectivity and location, so the current-state queries belong beside the listener setters. I am adding two boolean methods. `isConnected()` asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()` on it. `isLocationEnabled()` asks `LocationManager` whether the GPS or the network provider is enabled. I am not changing the listener interfaces so that they fire on registration. Their methods are defined in the receiver classes, and changing them would ripple into every screen. A plain query leaves existing callers untouched. I use the same `ConnectivityManager` API family as the `CONNECTIVITY_ACTION` broadcast the receiver already listens to, so the answer matches what the listener would report.

Edge cases: `getSystemService` can return null in unusual environments, and each method then answers false rather than throwing. With airplane mode on, `getActiveNetworkInfo()` returns null, so `isConnected()` is false. Location counts as enabled if either provider is on, because network-based location is enough for a weather lookup. The only other changes are imports for `Context` and `NetworkInfo`. A test should pin the null active network giving false, and the case where only one provider is on giving true.

For example, suppose the app is launched with Wi-Fi already up and `MainActivity` sets its listener. Today nothing reaches that listener until Wi-Fi drops, and the screen cannot know it is online. With the new method, `isConnected()` returns true at once. With GPS off but network location on, `isLocationEnabled()` returns true. With both off, it returns false.

@@ -1,9 +1,11 @@
 package com.norribex.wearthernv.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Tells whether a network connection is up right now, for screens that start between changes.
+     */
+    public boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells whether the GPS or network location provider is switched on right now.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
